When the legacy store has nothing to migrate, the two fetches fail in a way callers cannot act on. If the current dealer has no row in the old database, or no login token was ever stored, the stream ends with a generic null-value error from RxJava. That looks the same as a real crash in the read.

Migration code needs to tell "nothing stored" apart from "reading failed". It can then skip the user or the token step, and still report real failures. Both cases should end with a distinct, catchable error that says which item is missing. Every other outcome should stay as it is.

Each method in this class wraps one synchronous call in Completable.create or Single.create. fetchUser reads the current dealer from preferences and hands it to oldDatabase.findDealer. It then passes the result straight to emitter.onSuccess. fetchToken passes preferencesHelper.getUserLoginToken() straight to onSuccess in the same way. The comment in fetchUser already notes the catch. In RxJava 2, a null handed to onSuccess is not emitted. The emitter turns it into an error, a NullPointerException. So a legacy install with no dealer row for the stored key, or with a token that was never written, does not look empty to the subscriber. It looks broken.

This matters for a migration source in particular. Its consumer reads the old data, writes it somewhere new, and moves on. An install that never logged in, or whose dealer row is gone, is a normal case there, not a fault. Today the consumer's only option is to catch NullPointerException. That is fragile, because a NullPointerException can also come from inside findDealer or from the preferences helper when something really is wrong. Swallowing it would hide real bugs. Letting it through would fail migrations that should just skip a step.

I want a dedicated error for "the legacy store holds nothing for this item". It should carry which item is missing, so one handler can cover both fetches and still branch. A nested static class inside LegacyDataSourceImpl keeps it next to the only code that throws it. It needs no new file and no new import, since it extends RuntimeException from java.lang. Callers have to catch it by name, so it is public. I give it a small public enum, Item, with USER and TOKEN. I also add a static isMissing(Throwable, Item) check, so a caller's onErrorResumeNext can test for the case without writing the instanceof and cast itself.

I considered letting the fetches complete empty instead, by switching them to Maybe. The code points that way, since "no value" is exactly what a Maybe models. But the methods implement LegacyDataSource and return Single. Changing those return types would break the interface and every caller. An error type keeps every signature as it is. A Single that succeeds today still succeeds with the same value. Only the type of one specific failure changes.

I also considered returning a placeholder UserAccount or a placeholder token string. That would invent data, and the migration would then write it into the new store as if it were real. An explicit error is honest about the state of the old store.

In fetchUser, I keep the lookup in the same order: first the preference read, then findDealer with its result. I store the result in a local UserAccount. findDealer probably returns UserAccount, since that value already feeds a Single<UserAccount>, but this still has to be checked. If the local is null, I call emitter.onError with the new exception for Item.USER and return. Otherwise I call onSuccess with it. An exception thrown by getCurrentDealer or findDealer is still caught by Single.create and delivered as onError unchanged. I only intercept the null result, not real read failures, which is the whole point.

fetchToken gets the same shape. The token goes into a local String. A null token becomes the new exception with Item.TOKEN. Any non-null token, including whatever clearToken last wrote, is emitted exactly as before. getUserLoginToken may never return null in practice if the preference has a default. In that case the check costs nothing and the method behaves as it does now. I deliberately do not read meaning into particular token values here. Deciding whether a stored but cleared token counts as "present" is a separate question, and it would change what callers see today.

Two examples. Say the preferences name a dealer that has no row in the old database, so findDealer returns null. Today the subscriber's onError receives a NullPointerException from the emitter. With the new lines, onError receives a MissingLegacyDataException whose item is USER, with the message "No legacy user is stored for the current dealer". isMissing(error, Item.USER) is then true and isMissing(error, Item.TOKEN) is false. Now say the dealer row exists and the token preference holds "abc". Both before and after, fetchUser succeeds with the found account and fetchToken succeeds with "abc".

Disposal behaviour stays as it is. Each lambda still returns early when emitter.isDisposed() is true, before any read. So a disposed subscriber gets neither a success nor the new error, just as it gets no signal today. The onError call sits right after the read, in the same place where onSuccess used to sit. The window between the disposal check and the signal is no wider than before.

The comments need to follow. The class header says what the user fetch and token methods do. It should now also say that "nothing stored" fails with the dedicated error, so readers of the data source know what to catch. The comment inside fetchUser currently says a null result is turned into an error by RxJava. After the change, that no longer happens in this method because we never pass null, so I rewrite that sentence to describe the new signal. The write methods, clearPreferences, clearToken, saveToken and saveUser, do not change, and their comments stay true.

I also want to keep the exception simple. It carries the item and a message, and nothing else. It does not wrap a cause, because there is none: the read succeeded and simply found nothing. Making it a RuntimeException fits the way errors flow through RxJava here. It also means no throws clause has to appear anywhere.

Tests should pin the following. fetchUser with a findDealer stub returning null emits onError with MissingLegacyDataException and item USER, and never emits success. fetchUser with a stub that throws still emits that exact thrown exception, not the new type. fetchToken with a null token emits the new error with item TOKEN, and with a real token it emits that token unchanged. isMissing returns false for a plain NullPointerException and for the wrong item. And a subscription that is disposed before subscribing performs neither read, so findDealer and getUserLoginToken are never called.

@@ -2,7 +2,10 @@
  * Backs the legacy source with an old database helper and app preferences. Each method wraps one
  * synchronous call in Completable.create or Single.create, so nothing runs until subscription, and
  * the work then runs on the subscribing thread. The user fetch reads the current dealer from
- * preferences and looks it up in the database. The token methods touch only preferences.
+ * preferences and looks it up in the database. The token methods touch only preferences. When the
+ * legacy store holds no user for the current dealer, or no login token at all, the fetches fail
+ * with MissingLegacyDataException instead of a generic null-value error, so a migration can skip
+ * the missing item and still treat any other error as a real read failure.
  */
 package app.migration;
 
@@ -18,6 +21,32 @@
 public final class LegacyDataSourceImpl implements LegacyDataSource {
     public final RealEstateDbHelper oldDatabase;
     public final AppPreferences preferencesHelper;
+
+    /**
+     * Signals that the legacy store holds nothing for the requested item. This is different from
+     * a failure while reading it: the read itself succeeded and simply found no data to migrate.
+     */
+    public static final class MissingLegacyDataException extends RuntimeException {
+        /** The legacy item that was found missing. */
+        public enum Item { USER, TOKEN }
+
+        private final Item item;
+
+        public MissingLegacyDataException(Item item, String message) {
+            super(message);
+            this.item = item;
+        }
+
+        public Item getItem() {
+            return item;
+        }
+
+        /** Returns true if the error reports that the given legacy item is missing. */
+        public static boolean isMissing(Throwable error, Item item) {
+            return error instanceof MissingLegacyDataException
+                    && ((MissingLegacyDataException) error).item == item;
+        }
+    }
 
     public LegacyDataSourceImpl(RealEstateDbHelper oldDatabase, AppPreferences preferencesHelper) {
         Intrinsics.checkNotNullParameter(oldDatabase, "oldDatabase");
@@ -68,9 +97,18 @@
             if (emitter.isDisposed()) return;
 
             // The preference read and the database lookup both happen per subscription. An
-            // exception from either is delivered as onError. In RxJava 2, a null result passed to
-            // onSuccess is also turned into an error.
-            emitter.onSuccess(oldDatabase.findDealer(preferencesHelper.getCurrentDealer()));
+            // exception from either is delivered as onError unchanged. A lookup that finds no
+            // dealer is reported as MissingLegacyDataException for USER, so callers can tell an
+            // empty legacy store apart from a failed read.
+            UserAccount user = oldDatabase.findDealer(preferencesHelper.getCurrentDealer());
+            if (user == null) {
+                emitter.onError(new MissingLegacyDataException(
+                        MissingLegacyDataException.Item.USER,
+                        "No legacy user is stored for the current dealer"));
+                return;
+            }
+
+            emitter.onSuccess(user);
         });
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         return create;
@@ -83,7 +121,17 @@
 
             if (emitter.isDisposed()) return;
 
-            emitter.onSuccess(preferencesHelper.getUserLoginToken());
+            // A token that was never stored is reported as MissingLegacyDataException for TOKEN.
+            // Any stored value is emitted as it is.
+            String token = preferencesHelper.getUserLoginToken();
+            if (token == null) {
+                emitter.onError(new MissingLegacyDataException(
+                        MissingLegacyDataException.Item.TOKEN,
+                        "No legacy login token is stored"));
+                return;
+            }
+
+            emitter.onSuccess(token);
         });
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         return create;
